A service site's main categories are only available as one run of text: getServiceCategoty joins the readable labels with spaces. A screen that wants separate tags, or a rider who only wants sites with repairs or lodging, has to cut up that text or search the raw scope codes again.

Let a site report its categories individually, in the order the labels have today. Let a list of sites be narrowed to those offering at least one of the chosen categories, keeping list order; choosing none keeps every site. A site without a scope has no categories. The existing label text must stay exactly as it is.

The knowledge of what a scope code means lives in exactly one place today, the body of getServiceCategoty. It is a chain of eight independent checks, each looking for a code such as "a1" or "b2" inside the string and appending a label with a trailing space. The result is a single String, and the meaning of the individual codes is gone once it is returned.

That is fine for one line of text and awkward for everything else. Code that wants to draw one tag per category has to split the result on spaces and drop the trailing one. Code that wants to know whether a site does repairs has to compare against a Chinese label or repeat the contains check on "a2". Either way the code table leaks out of this class, and a later change to a label or a code silently breaks the copy.

So the root of the need is that the pairs of code and label are buried in control flow rather than held as data. Once they are data, the joined text, the separate categories and the narrowing of a list all become short loops over the same table. That is the shape I want, because three features reading one table cannot drift apart in the way that three chains of checks would.

For the table I choose an enum nested in ServiceSite, called ServiceCategory, with a code and a label per constant. A pair of parallel string arrays would also work, but callers would then pass bare strings like "a2" around and a typing mistake would simply match nothing. With an enum the compiler checks the choice. The constant names follow the existing labels: 维修 becomes REPAIR, 住宿 becomes LODGING, and so on.

Order matters. The present checks run from a1 through a4, then b1 to b3, then c, and the labels come out in that sequence whatever order the codes have in the input. I declare the constants in the same sequence, and values() returns them in declaration order, so the loop in getServiceCategoty appends in the same order as before. I say so in the comment on the enum, since reordering constants is otherwise an innocent-looking tidy-up.

The matching rule stays plain containment. It is tempting to split the scope on a separator and compare whole codes, but nothing in this method says which separator is used, if any, and the last check looks for a bare "c". That probably covers a family of codes beginning with c, so a whole-token comparison could lose the 旅游相关 label for a site that has it today. I keep contains, put it in one small method on the enum, and let everything go through it.

Take the scope "c,a2,a1". Today the a1 check fires first, then a2, then c, and the result is "销售 维修 旅游相关 " with its trailing space. With the loop, SALES, REPAIR and TOURISM match in that order and each appends its label plus a space, so the text is the same character for character. The new view of the same site is a set holding SALES, REPAIR and TOURISM, which a screen can walk without any splitting.

A second input worth checking is the empty string. No contains check succeeds on it today, so the method returns an empty string, and the loop does the same because no constant has an empty code. The set of categories for such a site is empty. A scope with only an unknown code, say "d9", behaves the same way in both forms: no label, no category, and no exception.

Null is where I treat the two entry points differently on purpose. getServiceCategoty throws a NullPointerException for a null scope today, and I leave that alone, since changing the outcome of an existing method is not part of this need. The new getServiceCategories works on the site's own field, which can be null on a site nobody has filled in, and there the sensible answer is an empty set. A list being narrowed should not fail because one entry lacks a scope.

I return an EnumSet typed as Set. It iterates in declaration order, so callers get the same sequence as the text without sorting, and contains on it answers whether a site offers one given category, which saves a separate yes-or-no method. The set is built afresh on each call. That means setServiceScope takes effect at once, and a caller who modifies the returned set changes nothing in the site.

I considered storing the parsed categories as a field beside serviceScope and decided against it. The header comment says writeToParcel packs every field into a Bundle and the private constructor reads it back by name, so a stored set would either need a new key there or go missing after parceling. It could also disagree with serviceScope after a setter call. Deriving eight containment checks on demand is cheap for lists of the size a phone shows, and the parcel format stays as it is.

For narrowing a list, the open question is whether several chosen categories mean any or all. I go with any, which is how a row of filter boxes usually reads: ticking repairs and rental should widen the result, not shrink it to the few shops doing both. An empty choice then needs its own rule, because by the strict reading no site would match. A screen with nothing ticked should show everything, so an empty choice returns a copy of the whole list. In both cases the caller gets a new list in the original order and the input is untouched.

Say there are three sites with scopes "a1,a2", "b2" and null. Choosing REPAIR and LODGING keeps the first two, in that order, because each shares one category with the choice, and the third has an empty set that shares nothing. Choosing RESCUE gives an empty list. Choosing nothing gives all three, including the one without a scope. Collections.disjoint expresses the overlap test directly, so I need no inner loop of my own.

The tests should pin the text of getServiceCategoty for a scope containing all eight codes, including the trailing space, since that is the result most exposed to an accidental change. Beyond that I would check each code alone against its constant, a scope given out of order, the null and empty scopes, and the three-site example above. The name getServiceCategoty keeps its odd spelling, because other screens probably call it. The header comment has to mention the new pieces, and serviceScope deserves a short comment saying who interprets it.

@@ -5,7 +5,9 @@
  * a nested city object and takes the vendor from a nested vendor object. For parceling,
  * writeToParcel packs every field into a Bundle keyed by field name, the private Parcel
  * constructor reads it back by the same names, and CREATOR calls that constructor.
- * getServiceCategoty turns a scope code string into readable labels.
+ * ServiceCategory lists the categories a scope code string can name. getServiceCategoty turns such
+ * a string into readable labels, getServiceCategories gives the categories of one site, and
+ * filterByCategories picks sites by category.
  */
 package com.mibelix.ibike.model;
 
@@ -16,7 +18,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class ServiceSite implements Parcelable {
+
+	/**
+	 * The main service categories, each with its code in serviceScope and its readable label.
+	 * Labels are listed in declaration order, so reordering the constants changes the text that
+	 * getServiceCategoty returns.
+	 */
+	public enum ServiceCategory {
+		SALES("a1", "销售"),
+		REPAIR("a2", "维修"),
+		RENTAL("a3", "租车"),
+		RESCUE("a4", "救援"),
+		DINING("b1", "餐饮"),
+		LODGING("b2", "住宿"),
+		GUIDED_RIDE("b3", "领骑服务"),
+		TOURISM("c", "旅游相关");
+
+		private final String code;
+		private final String label;
+
+		ServiceCategory(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Tells whether serviceScope names this category. The code may stand anywhere in the string.
+		 */
+		public boolean isIn(String serviceScope) {
+			return serviceScope.contains(code);
+		}
+	}
 
 	private String expireTime;
 	private String createTime;
@@ -26,6 +69,9 @@
 	private String updateTime;
 	private String displayImage;
 	private int status;
+	/**
+	 * serviceScope holds the category codes as received; ServiceCategory gives them their meaning.
+	 */
 	private String serviceScope;
 	private int serviceType;
 	private int recommend;
@@ -185,6 +231,22 @@
 
 	public void setServiceScope(String serviceScope) {
 		this.serviceScope = serviceScope;
+	}
+
+	/**
+	 * Returns the categories named in serviceScope, in declaration order. The set is empty when
+	 * serviceScope is null or names no known category. It is built anew on each call, so changing
+	 * it does not affect this site.
+	 */
+	public Set<ServiceCategory> getServiceCategories() {
+		Set<ServiceCategory> categories = EnumSet.noneOf(ServiceCategory.class);
+		if (serviceScope != null) {
+			for (ServiceCategory category : ServiceCategory.values()) {
+				if (category.isIn(serviceScope))
+					categories.add(category);
+			}
+		}
+		return categories;
 	}
 
 	public int getServiceType() {
@@ -428,23 +490,28 @@
 	 */
 	public static String getServiceCategoty(String serviceScope) {
 		String tag_ = "";
-		if (serviceScope.contains("a1"))
-			tag_ += "销售 ";
-		if (serviceScope.contains("a2"))
-			tag_ += "维修 ";
-		if (serviceScope.contains("a3"))
-			tag_ += "租车 ";
-		if (serviceScope.contains("a4"))
-			tag_ += "救援 ";
-		if (serviceScope.contains("b1"))
-			tag_ += "餐饮 ";
-		if (serviceScope.contains("b2"))
-			tag_ += "住宿 ";
-		if (serviceScope.contains("b3"))
-			tag_ += "领骑服务 ";
-		if (serviceScope.contains("c"))
-			tag_ += "旅游相关 ";
+		for (ServiceCategory category : ServiceCategory.values()) {
+			if (category.isIn(serviceScope))
+				tag_ += category.getLabel() + " ";
+		}
 		return tag_;
+	}
+
+	/**
+	 * Returns a new list with the sites that offer at least one of the wanted categories, in their
+	 * original order. An empty wanted set means no restriction, so every site is kept. The list
+	 * passed in is not changed.
+	 */
+	public static List<ServiceSite> filterByCategories(
+			List<ServiceSite> sites, Set<ServiceCategory> wanted) {
+		if (wanted.isEmpty())
+			return new ArrayList<ServiceSite>(sites);
+		List<ServiceSite> matches = new ArrayList<ServiceSite>();
+		for (ServiceSite site : sites) {
+			if (!Collections.disjoint(site.getServiceCategories(), wanted))
+				matches.add(site);
+		}
+		return matches;
 	}
 
 	/**
